The survival feedback test only checks the basic path: with Wi-Fi active, one connectivity broadcast and one screen-on broadcast give exactly one "survival" packet. The two promises in its name are never exercised. Nothing shows that later broadcasts on the same day leave the count alone, and nothing shows that a non-Wi-Fi connection sends no feedback at all. The set-up for an active network is also written out inline, so further cases would have to copy it. The wanted outcome is coverage for both behaviours, with short, readable network and screen-on steps in the tests.

Today the survival test builds the network state itself. It gets the ConnectivityManager from the application, and through its shadow it sets a ShadowNetworkInfo that is CONNECTED, of type TYPE_WIFI, available and in State.CONNECTED. It then sends CONNECTIVITY_ACTION, drains, sends ACTION_SCREEN_ON, drains again, and asserts one "survival" packet plus isSurvivalFeedbackSent. That is a single happy path. The name survivalFeedbackIsSentOnceADayOnWifi promises two things, "once a day" and "on Wi-Fi", and neither is checked against its opposite.

"Once a day" needs a second trigger within the same test to mean anything. One screen-on after one Wi-Fi broadcast cannot tell a receiver that sends on every screen-on apart from one that sends once and then stops. "On Wi-Fi" needs a run with some other network type. The comment in the existing test says the receiver reads the active network when the broadcast arrives, so a mobile network made active in the same way is the natural counterpart.

Each new case needs the same network set-up as the existing test, and only the type argument differs. Three copies of that two-line ShadowNetworkInfo.newInstance call would bury what each test is about. I want a small private helper, connect(int networkType), that sets the active network to a connected one of the given type, sends the connectivity broadcast and drains. A second helper, screenOn(), sends ACTION_SCREEN_ON and drains.

Both helpers end with drain. Every broadcast in this file is followed by drain, because Robolectric delivers broadcasts on the main looper and the handling runs on QHStatAgent.handler's looper. Putting drain inside the helpers keeps that pairing in one place, so a test cannot forget it. They are instance methods, not static like drain, because they need app.

I keep every argument other than the type exactly as the current test passes it: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. That way the existing Wi-Fi test, rewritten on top of the helpers, sets up the same network state as before. Its assertions stay as they are, including the absolute assertEquals(1, packets("survival").size()), so nothing is loosened. The inline comment about the arguments moves into the helper's javadoc, and the comment about the screen-on broadcast stays in the test. I also give that test a javadoc, since it is the only one in the file without one.

For the repetition case, survivalFeedbackIsNotRepeatedOnTheSameDay runs connect(TYPE_WIFI) and screenOn() first and expects exactly one new packet. It then sends another screen-on, another Wi-Fi connectivity broadcast and one more screen-on. After that the count must still be one above where it started, and isSurvivalFeedbackSent must still be true. The extra connectivity broadcast matters: a receiver that reset its "sent today" state on every network change would pass a test that only repeats screen-on.

For the network-type case, survivalFeedbackIsNotSentOnMobileData runs connect(TYPE_MOBILE) and screenOn(). It expects no new "survival" packet and isSurvivalFeedbackSent to be false. The false check probably holds because Robolectric gives each test fresh shared preferences, and setUp calls init again after clearing QHStatAgent.initialized. The mobile test has to be checked against the receiver when it first runs. If it fails, that is a real finding about the wifi condition, not a flaw in the test.

One edge case shapes how the new tests count. The packets helper filters ReportRoutes.received by type and by this app's device id, and its comment calls the list shared. LocalServer.start() may well not clear it between tests, and the device id is probably the same in every test of this class. Then an absolute count in a new test could pick up a "survival" packet left by the existing Wi-Fi test, depending on JUnit's method order. So the new tests take a baseline first, int before = packets("survival").size(), and assert against before and before + 1. The existing test keeps its absolute 1, because relaxing it would weaken a check that passes today.

Here is what that gives with values. Suppose the existing Wi-Fi test ran first and left one survival packet in the list. In the mobile test, before is 1. After connect(TYPE_MOBILE) and screenOn(), a correct receiver leaves the count at 1, so assertEquals(before, ...) holds. An absolute assertEquals(0, ...) would have failed on that leftover packet. In the repetition test with the same leftover, before is 1, the first screen-on on Wi-Fi makes it 2, and after the three further broadcasts it must still be 2. A receiver that sends on every screen-on would reach 4 and fail.

I considered calling connect from eventsAreStoredAtL5AndUploadedWhenTheNetworkConnects, which also sends a connectivity broadcast. That test never sets an active network and relies on whatever Robolectric reports by default. Forcing Wi-Fi there would change what it checks, so I leave it alone. The helpers serve only the survival cases.

The file's header comment explains how the tests drive the agent: setUp, drain, and the config and flush steps. I add one sentence there saying that connect makes a network of a chosen type active and delivers the connectivity broadcast, that screenOn delivers the screen-on broadcast, and that both drain afterwards. That keeps the overview in step with the new helpers.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Context, Intent and assertFalse are already imported, and every call the helpers make already appears in the current survival test in the same form. The test class gains two private helpers and two test methods. No public names change, and the production code is untouched.

@@ -5,6 +5,8 @@
  * again, so each test starts on a freshly initialised agent. drain runs both loopers so that
  * queued broadcasts and handler work finish before the assertions. Changing ReportRoutes.config
  * and then running FlushTask makes the new sampling or switch settings apply to the next event.
+ * connect makes a network of a chosen type the active one and delivers the connectivity
+ * broadcast, and screenOn delivers the screen-on broadcast; both drain afterwards.
  */
 package com.qihoo.sdk.report;
 
@@ -100,6 +102,28 @@
      */
     private static JSONObject stored(int i) throws Exception {
         return EventStore.load().getJSONObject(i);
+    }
+
+    /**
+     * Makes a connected and available network of the given type (for example
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) the active one, then delivers a connectivity
+     * broadcast so that the receiver reads this network, and drains so that the work it starts
+     * runs to the end.
+     */
+    private void connect(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drain();
+    }
+
+    /**
+     * Delivers a screen-on broadcast and drains so that the work it queues finishes.
+     */
+    private void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        drain();
     }
 
     /**
@@ -221,20 +245,37 @@
         assertEquals(1, EventStore.load().length());
     }
 
+    /**
+     * With Wi-Fi active, the connectivity and screen-on broadcasts together send one "survival"
+     * packet and mark the feedback as sent.
+     */
     @Test
     public void survivalFeedbackIsSentOnceADayOnWifi() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments make an active Wi-Fi network that is connected and available; the receiver
-        // reads this network when the broadcast arrives.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        drain();
+        connect(ConnectivityManager.TYPE_WIFI);
         // The screen-on broadcast comes after the Wi-Fi one, and the test expects exactly one
         // "survival" packet from the two.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        drain();
+        screenOn();
         assertEquals(1, packets("survival").size());
+        assertTrue(QHStatAgent.isSurvivalFeedbackSent(app));
+    }
+
+    /**
+     * Once the feedback has gone out, further screen-on and connectivity broadcasts on the same
+     * day send no second "survival" packet.
+     */
+    @Test
+    public void survivalFeedbackIsNotRepeatedOnTheSameDay() throws Exception {
+        // The received list is shared, so the count is taken relative to what is already there.
+        int before = packets("survival").size();
+        connect(ConnectivityManager.TYPE_WIFI);
+        screenOn();
+        assertEquals(before + 1, packets("survival").size());
+
+        // A network change between screen-ons must not reset the once-a-day state either.
+        screenOn();
+        connect(ConnectivityManager.TYPE_WIFI);
+        screenOn();
+        assertEquals(before + 1, packets("survival").size());
         assertTrue(QHStatAgent.isSurvivalFeedbackSent(app));
     }
 
@@ -271,4 +312,18 @@
         assertTrue(shadowOf(event).wasCancelled());
         assertFalse(shadowOf(other).wasCancelled());
     }
+
+    /**
+     * With a mobile network active instead of Wi-Fi, the screen-on broadcast sends no "survival"
+     * packet and the feedback stays unsent.
+     */
+    @Test
+    public void survivalFeedbackIsNotSentOnMobileData() throws Exception {
+        // The received list is shared, so the count is taken relative to what is already there.
+        int before = packets("survival").size();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        screenOn();
+        assertEquals(before, packets("survival").size());
+        assertFalse(QHStatAgent.isSurvivalFeedbackSent(app));
+    }
 }
